When someone places two list widgets on the home screen, both page through the lists from one saved position. Pressing next on one widget therefore decides where the other continues, and resizing or adding a widget picks up or resets a page that belongs to another. Each widget should remember its own page: arrows step from where that widget was, a resize keeps its page, and an update restarts only the widgets it covers. People with a single widget should notice no difference, and the saved position the widget service relies on must remain valid.

The provider keeps one long under WIDGET_POSITION, and its own comment says that a single preference is shared by all widget instances. onReceive reads that value for whichever widget id arrives in the intent. onUpdate writes 0 to it for every id in the update, and onAppWidgetOptionsChanged restarts the service without touching it. Nothing records which widget the number belongs to, so two widgets take turns moving the same page.

Take widgets 7 and 8, both at 0 after an update. Two presses of next on widget 7 bring the saved value to 2. One press of next on widget 8 then reads 2 and steps to 3, although widget 8 was on page 0. With a position per widget, that press reads 0 and steps to 1, and a later press of previous on widget 7 starts from 2 and gives 1, where today it would start from 3 and give 2.

The obvious route is to replace the shared key with one key per widget id. I don't want that, because ListWidgetService already builds its intents with constants from this class and probably reads WIDGET_POSITION to decide which list to draw. It may also write a corrected value back, for instance when the position runs past either end, since the provider itself only stops at -1 and has no upper bound. A private key that the service ignores would miss such corrections and could leave an arrow stuck.

So WIDGET_POSITION keeps its name, type and role as the position in use, and I record next to it the id of the widget that owns it. When a different widget needs the position, the current value is saved under the previous owner's key, the new owner's saved value is loaded into WIDGET_POSITION, and the ownership moves. Whatever the service left in the shared value is then what gets saved for its owner. When the same widget is used again, the swap returns at once, so a single widget behaves as it does now apart from one extra stored id.

The swap has to happen before every service start, not only before arrow steps. On a resize, the service for widget 8 would otherwise start with the page of widget 7 if that was the last one used: 2 instead of 0 after the first two presses in the example. In onUpdate the swap comes before the reset to 0, so the reset lands on the widget being updated while the previous owner's page is already saved. Adding a widget therefore no longer sends an existing one back to the start, yet an update that covers both still restarts both.

If no owner is recorded yet, there is nobody to save the shared value for, and loading a default of 0 would throw away a page that is already stored. In that case the first widget used simply adopts the shared value. A widget that has no saved page of its own starts at 0 once an owner exists, which is the same place onUpdate puts it. A stored -1 survives the round trip, so next from -1 still gives 0.

Two limits remain. The service probably reads the position some time after it is started, so using two widgets in very quick succession could still let one see the other's page; that overlap exists today as well, and closing it would mean passing the position through the router. A removed widget also leaves a small number behind in the preferences, which is harmless because a later update resets any widget it covers.

Tests should pin down the alternating sequence on widgets 7 and 8 with the values above, a resize of the widget that was not used last, and an update covering only one of two widgets. Two more are worth having: a stored position with no recorded owner must be kept, and repeated arrows on a single widget must produce the same WIDGET_POSITION values as before.

@@ -2,7 +2,8 @@
  * Drives a home-screen list widget that pages through lists and opens the chosen one. Each
  * broadcast first injects this receiver through the application object graph, extended with a
  * widget module. onReceive then handles intents that carry a widget id: a list click opens that
- * list and tracks it, while arrow clicks move a stored position and restart the widget service.
+ * list and tracks it, while arrow clicks move the stored position of that widget and restart the
+ * widget service.
  * Intents without an id fall through to the AppWidgetProvider dispatch into onUpdate, onDisabled
  * or onAppWidgetOptionsChanged, which rely on the fields injected earlier in the same onReceive.
  */
@@ -33,9 +34,17 @@
 
 	companion object {
 		/**
-		 * Key for the saved page position, a single preference shared by all widget instances.
+		 * Key for the page position in use. It belongs to the widget whose id is stored under
+		 * WIDGET_POSITION_OWNER; the positions of other widgets are kept under their own keys.
 		 */
 		val WIDGET_POSITION = "widget_position"
+
+		private val WIDGET_POSITION_OWNER = "widget_position_owner"
+
+		/**
+		 * Followed by a widget id, the key for the position of a widget that is not the owner.
+		 */
+		private val SAVED_POSITION_PREFIX = "widget_position_"
 
 		val LIST_ID = "trip_id"
 		val LIST_HASHCODE = "trip_hashcode"
@@ -75,7 +84,8 @@
 		val appWidgetIdsSize = appWidgetIds.size
 		while (i < appWidgetIdsSize) {
 			// Every widget restarts at position 0, and its service is started with the full
-			// layout.
+			// layout. Widgets outside this update keep the page they were on.
+			activateWidgetPosition(appWidgetIds[i])
 			sharedPreferenceManager.putLong(WIDGET_POSITION, 0)
 			serviceRouter.startListWidgetService(context, appWidgetIds[i], false)
 			i++
@@ -92,6 +102,25 @@
 		return list
 	}
 
+	/**
+	 * Makes WIDGET_POSITION hold the page of the given widget, after saving the current value for
+	 * the widget that owned it. Has to run before the position is read or the service is started.
+	 */
+	private fun activateWidgetPosition(widgetId: Int) {
+		val ownerId = sharedPreferenceManager.getLong(WIDGET_POSITION_OWNER, 0).toInt()
+		if (ownerId == widgetId) {
+			return
+		}
+		// Without a recorded owner the widget takes over the position that is already stored.
+		if (ownerId > 0) {
+			val ownerPosition = sharedPreferenceManager.getLong(WIDGET_POSITION, 0)
+			sharedPreferenceManager.putLong(SAVED_POSITION_PREFIX + ownerId, ownerPosition)
+			val savedPosition = sharedPreferenceManager.getLong(SAVED_POSITION_PREFIX + widgetId, 0)
+			sharedPreferenceManager.putLong(WIDGET_POSITION, savedPosition)
+		}
+		sharedPreferenceManager.putLong(WIDGET_POSITION_OWNER, widgetId.toLong())
+	}
+
 	override fun onAppWidgetOptionsChanged(
 			context: Context,
 			appWidgetManager: AppWidgetManager,
@@ -102,6 +131,8 @@
 		// Example: a minimum height of 80 gives true and the compact layout, while 150 gives the
 		// full layout. The service gets the same flag, so its content matches the layout applied
 		// next.
+		// The resized widget stays on its own page, even if another one was used last.
+		activateWidgetPosition(appWidgetId)
 		serviceRouter.startListWidgetService(context, appWidgetId, isMinLayout)
 		appWidgetManager.updateAppWidget(appWidgetId, getRemoteViews(context, isMinLayout))
 		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
@@ -127,6 +158,8 @@
 
 		// Only broadcasts sent from the widget itself carry its id
 		if (widgetId > 0) {
+			// Arrows step from the page of this widget, not from that of the widget used last.
+			activateWidgetPosition(widgetId)
 			// The stored long is narrowed to Int before stepping.
 			var index = sharedPreferenceManager.getLong(WIDGET_POSITION, 0).toInt()
 
